The vehicle list can't be narrowed down. With many vehicles, a user has to scroll through every row to find one by model, displacement or plate. A search box or a list with text filtering turned on has nothing to work with, because the adapter gives no filtering support. We want the list to show only the vehicles whose model, displacement or plate contains the typed text, ignoring case, and to show everything again when the text is cleared. Asking the adapter for the item at a row should return that row's vehicle record rather than just the row number, so taps stay correct while a filter is active.

Today the adapter holds one JSONArray, `array`, and uses it for everything. `getCount` returns `this.array.length()`. `getView` reads `this.array.getJSONObject(pos)` and copies `modello`, `cilindrata`, `targa` and the `foto` URL into the cached holder. `getItem` returns the position it receives, boxed. Every row of the array is always shown, in array order, and the list has no notion of a subset. The class extends only `BaseAdapter`, so list-level text filtering does nothing with it, and there is no filter object a search field could drive.

The need follows from what the adapter is for. It shows a garage of vehicles, and the fields a person searches by are exactly the three texts it already binds: model, displacement and plate. Letting a query narrow the rows on those three fields is the natural next step for this file. It also needs nothing from outside the file, because the data already sits in the adapter.

I'll make the adapter implement `Filterable` and keep two arrays. `array` stays the full data passed to the constructor and is never changed. A new `filtered` field holds the records currently shown. It starts as the same array, so with no query the adapter shows exactly the rows it shows now. `getCount` and `getView` switch to `filtered`, and `getItem` returns `filtered.optJSONObject(id)`. Positions then refer to what is on screen, and the record at a tapped position is the one the user actually sees. That `getItem` result is a change a caller can notice. Today it returns an Integer equal to the position. After the change it returns the JSONObject, or null if the element is not an object. The constructor call used by the vehicle list activity compiles and behaves as before.

The filtering itself goes in a private inner `Filter` subclass, created lazily in `getFilter`. I considered filtering synchronously in a plain setter that rebuilds the array and calls `notifyDataSetChanged`. That would work, but `Filter` is the contract the platform's list and search widgets already understand. It also runs matching off the UI thread, which matters for a long garage. `performFiltering` reads only `array`, which is never reassigned after construction, so running it in the background is safe. `publishResults` runs on the UI thread, and apart from the constructor only it writes `filtered`, so `getCount` and `getView` always see a consistent array.

Matching works like this. The constraint is trimmed and lowercased with `Locale.ROOT`. A null or empty query returns the full array. Otherwise each element fetched with `optJSONObject` is kept if its lowercased `modello`, `cilindrata` or `targa` contains the query. I use `optString` here, not `getString`, so a record missing one of these keys just doesn't match on that field instead of throwing out of the filter. Elements that aren't objects are skipped. Matching records are put into a fresh JSONArray in their original order, so the filtered list keeps the server's ordering. `Locale.ROOT` keeps lowercasing predictable whatever the device language is. That needs a `java.util.Locale` import, plus imports for `android.widget.Filter` and `android.widget.Filterable`.

Take two records. A has modello "Naked S", cilindrata "600", targa "AA111BB". B has modello "Touring", cilindrata "1200", targa "CC222DD". Today `getCount` is 2 and typing anywhere changes nothing. With the new lines, filtering with "12" lowercases A's fields to "naked s", "600" and "aa111bb", and none of them contains "12". B's "1200" does. So `filtered` becomes a one-element array, `getCount` returns 1, `getView(0, …)` binds "Touring", and `getItem(0)` returns B's object. Filtering with "  aa1 " trims to "aa1" and keeps only A through its plate. Filtering with "" or null brings back the original array, `getCount` is 2 again, and row 0 is A.

For edge cases: a query that matches nothing gives an empty array and a count of 0. `notifyDataSetChanged` then shows an empty list, which is right. I call `notifyDataSetChanged` in every case rather than invalidating on zero results. Invalidation would make the list drop its state, and the data is still valid, just empty. `getView`'s existing behaviour for a record missing a key is unchanged. `getString` still throws there, the exception is printed, and the row is returned with whatever the recycled holder showed. A filtered record can still hit that case, since the filter tolerates missing keys that binding doesn't. Fixing binding is a separate matter from filtering.

The comment above `getCount` says the array is read on every call and must be non-null. After the change the count comes from the currently shown records, so I reword that comment. Its non-null requirement still holds: `filtered` starts as the constructor's array, and `publishResults` only ever assigns an array built by `performFiltering`.

Nothing else in the file has to change. The holder caching, the inflation and the Picasso call stay the same, and only the array `getView` reads from changes. The activity that builds the adapter probably wants a search field that calls `getFilter().filter(text)`, or could enable text filtering on its ListView. That is wiring on its side and optional. Without it, the list looks exactly as it does today.

A test should pin down the following. An empty or null query yields every record in order. Matching ignores case and surrounding spaces. A hit on each of the three fields alone is enough. Records lacking a field, or elements that are not objects, neither throw nor match on that field. `getItem` after filtering returns the record shown at that position. Clearing the query restores the original count.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,25 +23,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AdapterVeicoli extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterVeicoli extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private Context mContext;
     private JSONArray array;
+    private JSONArray filtered;
+    private VeicoliFilter filter;
     public AdapterVeicoli(final Context context, final JSONArray array) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext= context;
         this.array=array;
+        this.filtered=array;
     }
 
     @Override
     public int getCount() {
-        // The row count is read from the array on every call, so the array must be non-null.
-        return this.array.length();
+        // The row count is read from the currently shown records on every call, so the array must be non-null.
+        return this.filtered.length();
     }
 
     @Override
     public Object getItem(final int id) {
-        return  id;
+        return  this.filtered.optJSONObject(id);
     }
 
     @Override
@@ -70,7 +77,7 @@
         // If a key is absent, getString throws, later fields keep what the recycled view showed,
         // and the row is still returned.
         try {
-            JSONObject obj=this.array.getJSONObject(pos);
+            JSONObject obj=this.filtered.getJSONObject(pos);
             holder.modello.setText(obj.getString("modello"));
             holder.cilindrata.setText(obj.getString("cilindrata"));
             holder.targa.setText(obj.getString("targa"));
@@ -88,4 +95,49 @@
         TextView targa;
         ImageView foto;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new VeicoliFilter();
+        }
+        return this.filter;
+    }
+
+    // Matches the query, case-insensitively, against model, displacement and plate of every record;
+    // an empty query brings back the whole array.
+    private class VeicoliFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = array;
+                results.count = array.length();
+                return results;
+            }
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null && matchesQuery(obj, query)) {
+                    matches.put(obj);
+                }
+            }
+            results.values = matches;
+            results.count = matches.length();
+            return results;
+        }
+
+        private boolean matchesQuery(JSONObject obj, String query) {
+            return obj.optString("modello").toLowerCase(Locale.ROOT).contains(query)
+                    || obj.optString("cilindrata").toLowerCase(Locale.ROOT).contains(query)
+                    || obj.optString("targa").toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (JSONArray) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
